The uranium processor renderer quietly covers up two wiring mistakes. If it is bound to a block entity whose block is not a uranium processor, it falls back to the base body texture. If the block state has no machine state property, it draws no glow, which looks exactly like a machine that is off. Both cases look almost normal in game and leave nothing in the log. Each case should be reported once per offending block, without flooding the log every frame. What gets drawn must stay exactly as it is.

Today `textureFor` reads the block from the block entity's state. It uses the edition id when the block is a `UraniumProcessorBlock`, and otherwise substitutes the literal "uranium_processor". `glowFor` returns null when `state.hasProperty(ElectricMachineBlock.STATE)` is false, so the overlay layer draws nothing. Both branches are deliberate and safe fallbacks. Neither says that it was taken. The renderer is registered against `HumanUraniumProcessor.URANIUM_PROCESSOR_BLOCK_ENTITY`. If that block entity type is ever attached to another block, such as a plain electric machine or a processor edition that forgot to extend `UraniumProcessorBlock`, the machine renders with the wrong body, and if its state lacks the machine state property, also with a permanently dark glow. Nobody is told why.

I want a warning on each fallback path that names the block and the block position. The texture and glow functions run for every rendered block entity on every frame. A plain `LOGGER.warn` in those branches would therefore write the same line many times a second for as long as the block is in view. So each path gets its own set of blocks that have already been reported, and it logs only when `add` returns true. I key on the `Block` rather than the position because the mistake lies in registration, not in one placed block. One line per offending block is enough to find it, and a world full of misregistered machines still yields only one line per offending block on each path. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Rendering probably happens on one thread, but a concurrent set costs nothing here and does not depend on that assumption.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`. That is the usual logger in Minecraft code and needs no new dependency. I could log at debug level to stay quiet. However, both situations are configuration errors that a developer should see without changing log levels, and the once-per-block guard already bounds the volume, so warn is the right level.

`textureFor` needs a small restructure. The ternary hides the fallback branch inside an expression, and there is nowhere to hang a log call. I split it into an early return for the `UraniumProcessorBlock` case and a fallback tail that logs before returning `HumanResources.blockTextureLocation("uranium_processor")`. The returned locations are the same as before for every input. The existing comment about the fallback stays true. I extend it to say that the fallback is now reported once. `glowFor` keeps its structure, and the log goes inside the existing `hasProperty` guard, before `return null`. Its comment also gets the note that the case is reported. The switch over `OFF`, `ON` and `WORKING` stays untouched, because an off machine is normal and must not log.

Here is an example. Take a block entity whose state belongs to an ordinary electric machine block that has the `STATE` property set to ON. Under the present lines, `textureFor` returns the base uranium_processor texture location and `glowFor` returns `GLOW_POWERED`, and nothing is logged. Under the new lines, both return values are the same. The first frame also writes one warning naming that block and its position, and every later frame stays silent. Now take a state whose block lacks the `STATE` property. Today `glowFor` returns null with no trace. With the change it still returns null, and one warning says that the machine state property is missing and that no glow is drawn.

There are a few edge cases. A block that hits both fallbacks gets two separate warnings, one from each set. That is intended, because the two messages point at two different problems. The sets live for the whole session and are never cleared, so a resource reload does not repeat the warnings. That seems acceptable for a registration error. The sets hold only `Block` instances, which are registry singletons, so they cannot grow without bound.

The imports need `LogUtils`, `Block`, SLF4J's `Logger`, `Set` and `ConcurrentHashMap`. No caller changes. The constructor used in the client registration is unchanged, and `textureFor` keeps its public signature and results. A test should pin down three things. First, `textureFor` and `glowFor` return the same values as before for a uranium processor, for a foreign block and for a state without the property. Second, repeated calls for the same foreign block produce exactly one warning. Third, an OFF processor produces none.

@@ -8,6 +8,7 @@
 
 import com.blib.api.client.render.v1.block.AzBlockEntityRenderer;
 import com.blib.api.client.render.v1.block.AzBlockEntityRendererConfig;
+import com.mojang.logging.LogUtils;
 import com.sytenia.HumanResources;
 import com.sytenia.client.animation.block.UraniumProcessorAnimator;
 import com.sytenia.client.render.layer.AzOverlayTextureLayer;
@@ -16,9 +17,14 @@
 import com.sytenia.common.gameplay.uranium.UraniumProcessorBlock;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UraniumProcessorRenderer extends AzBlockEntityRenderer<ElectricMachineBlockEntity> {
     /**
@@ -30,6 +36,12 @@
     private static final ResourceLocation GLOW_POWERED = HumanResources.blockTextureLocation("uranium_processor_glow_powered");
     private static final ResourceLocation GLOW_WORKING = HumanResources.blockTextureLocation("uranium_processor_glow_working");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Blocks already reported for a fallback; rendering runs every frame, so each block warns only once.
+    private static final Set<Block> TEXTURE_FALLBACK_WARNED = ConcurrentHashMap.newKeySet();
+    private static final Set<Block> GLOW_FALLBACK_WARNED = ConcurrentHashMap.newKeySet();
+
     public UraniumProcessorRenderer() {
         super(AzBlockEntityRendererConfig.<ElectricMachineBlockEntity>builder(processor -> MODEL, UraniumProcessorRenderer::textureFor)
                 .setAnimatorProvider(UraniumProcessorAnimator::new)
@@ -40,19 +52,31 @@
     /** Base body texture, keyed by edition. */
     public static ResourceLocation textureFor(ElectricMachineBlockEntity machine) {
         // The edition id doubles as the texture name; a block that is not a
-        // `UraniumProcessorBlock` falls back to the base uranium_processor texture.
-        String edition = machine.getBlockState().getBlock() instanceof UraniumProcessorBlock processor
-                ? processor.edition().id
-                : "uranium_processor";
-        return HumanResources.blockTextureLocation(edition);
+        // `UraniumProcessorBlock` falls back to the base uranium_processor texture
+        // and is reported once per block so a misregistered renderer gets noticed.
+        Block block = machine.getBlockState().getBlock();
+        if (block instanceof UraniumProcessorBlock processor) {
+            return HumanResources.blockTextureLocation(processor.edition().id);
+        }
+
+        if (TEXTURE_FALLBACK_WARNED.add(block)) {
+            LOGGER.warn("Uranium processor renderer got block {} at {}, which is not a UraniumProcessorBlock; using the base uranium_processor texture",
+                    block, machine.getBlockPos());
+        }
+        return HumanResources.blockTextureLocation("uranium_processor");
     }
 
     /** Glow overlay: none when off, powered glow when on, working glow while working. */
     @Nullable
     private static ResourceLocation glowFor(ElectricMachineBlockEntity machine) {
         BlockState state = machine.getBlockState();
-        // A state without the machine state property gets no overlay, the same as OFF.
+        // A state without the machine state property gets no overlay, the same as OFF,
+        // and is reported once per block since it usually means a wiring mistake.
         if (!state.hasProperty(ElectricMachineBlock.STATE)) {
+            if (GLOW_FALLBACK_WARNED.add(state.getBlock())) {
+                LOGGER.warn("Uranium processor renderer got block {} at {} without the machine state property; drawing no glow overlay",
+                        state.getBlock(), machine.getBlockPos());
+            }
             return null;
         }
 
